Adding, deleting and renaming hidden-file records always serialises the whole record array, logs it and writes it back, even when the call changes nothing. Examples are adding an item that is already recorded, deleting one that is not, or renaming a file that has no record. That cost grows with the number of hidden files. Calls that change no record should leave storage untouched and log no success message; storage that is missing should simply stay missing. Renaming a file to its current name should do no work at all. Calls that do change records must store exactly what they store today.

The records live as one JSON array, and the header comment states the cost plainly: each method that adds, deletes or renames records parses the whole array, changes it in memory and writes the whole array back. The parse is needed to find out whether a record matches. The second half, turning the list back into JSON, building a log message that holds the entire text and storing it, is only useful if the list differs from what was read. Today nothing checks that, so a call that changes nothing pays the same price as one that does.

Such calls are easy to reach from the code itself. The add loop deliberately skips items the list already contains, the delete loop ignores an argument with no equal entry, and the rename loop touches only records whose fileName equals the old name. Each of these then falls through to Gson().toJson(list). The storage screen passes the names of the source and destination files to the rename method, and probably not every file renamed there has a hidden record, so for a plain rename the full rewrite is likely wasted work on a user action.

The fix is to let each loop report whether it did anything and to return before serialising if it did not. The information is already at hand: the add branch knows when it appends, remove returns a Boolean that is currently thrown away, and the rename condition knows when it assigns. A local flag in each method costs next to nothing and leaves the matching rules alone. For a rename where both names are equal, the outcome is known before any storage is read, so that case can return at the very top and save the parse as well.

I considered speeding up the matching with a hash set, since contains and remove scan the list for every argument. That would make correctness depend on HideMediaItem having a hashCode that agrees with its equality, which I would have to check first, and it would do nothing for the serialisation, which happens on every call even with a single argument. Comparing the new JSON with the old string before storing is another option, but it still pays for toJson, a large share of what I want to avoid. Holding the parsed list in memory between calls would save more, yet it would give up the property that each call sees the stored result of the previous one.

Take a stored array with records A and B. Adding A today finds it in the list, appends nothing, then serialises both records and logs the success text with the same content. With the flag, added stays false and the method returns before toJson. Adding A and C together appends only C, sets the flag, and produces the array A, B, C just as now.

For a rename, suppose two records have the fileName a.jpg. Renaming a.jpg to b.jpg still changes both, because the loop runs to the end rather than stopping at the first match, and the array is then serialised once. Renaming x.jpg to y.jpg matches neither, so renamed stays false and nothing is serialised. Renaming a.jpg to a.jpg would today assign each name to itself and rewrite the array; now it returns before the read.

One small difference concerns missing storage. Deleting from it today turns an empty list into the text [] and stores that; afterwards the key simply stays absent. Since missing or empty storage is treated as an empty list, readers get the same answer. The success messages also disappear for calls that change nothing, which makes them more truthful. The header comment has to change too, because its claim that every record method writes back already does not hold for the two that only read, and will no longer always hold for the other three.

Tests should pin down that a duplicate add, an unmatched delete, an unmatched rename and a rename to the same name leave the stored string untouched, including when nothing is stored. They should also cover mixed calls, such as one duplicate and one new item, or one matching and one unmatched delete, where the flag must stay set whichever argument comes last. A rename hitting two records should still update both.

@@ -1,9 +1,10 @@
 /*
  * Keeps hidden-file records as one Gson JSON array stored in MMKV under the key "hideFileRecord".
- * Every record method reads and parses the whole array, changes it in memory, and writes the whole
- * array back, so each call sees the previous call's stored result. Missing or empty storage is
- * treated as an empty list. The two conversion helpers turn an ordered list into adapter data,
- * inserting a null entry wherever a new day begins.
+ * The record methods read and parse the whole array on each call, so each call sees the previous
+ * call's stored result. Methods that change records do so in memory and write the whole array back,
+ * but only when at least one record was really added, removed or renamed; otherwise storage is left
+ * untouched. Missing or empty storage is treated as an empty list. The two conversion helpers turn
+ * an ordered list into adapter data, inserting a null entry wherever a new day begins.
  */
 package com.meldavia.softhiden.cloud_storage.util
 
@@ -31,13 +32,18 @@
             )
         }
 
+        var added = false
         for (item in hideMediaItem) {
             // Matching uses HideMediaItem equality, so items already stored are skipped, and so
             // are repeats within the same vararg call, because the list grows as it goes.
             if (!list.contains(item)) {
                 list.add(item)
-            }
-        }
+                added = true
+            }
+        }
+
+        // Every item was already recorded: skip serialising and rewriting the same array.
+        if (!added) return
 
         val s = Gson().toJson(list)
         Log.i("隐藏文件", "记录新增成功:$s")
@@ -76,11 +82,17 @@
             )
         }
 
+        var removed = false
         for (item in hideMediaItems) {
             // remove drops only the first equal entry per argument; an argument with no match is
             // ignored.
-            list.remove(item)
-        }
+            if (list.remove(item)) {
+                removed = true
+            }
+        }
+
+        // No argument matched a record: skip serialising and rewriting the same array.
+        if (!removed) return
 
         val s = Gson().toJson(list)
         Log.i("隐藏文件", "记录删除成功:$s")
@@ -93,6 +105,9 @@
      * 更新隐藏文件记录
      */
     fun updateHideFileRecordByFileName(oldFileName: String, newFileName: String) {
+        // Renaming to the same name cannot change any record, so storage is not even read.
+        if (oldFileName == newFileName) return
+
         var list = mutableListOf<HideMediaItem>()
 
         val string = MMKVUtil.getString("hideFileRecord")
@@ -104,11 +119,18 @@
             )
         }
 
+        var renamed = false
         list.forEach {
             // Renames every record whose fileName matches, not just the first, and mutates the
             // parsed objects before they are re-serialised.
-            if (it.fileName == oldFileName) it.fileName = newFileName
-        }
+            if (it.fileName == oldFileName) {
+                it.fileName = newFileName
+                renamed = true
+            }
+        }
+
+        // No record has the old name: skip serialising and rewriting the same array.
+        if (!renamed) return
 
         val s = Gson().toJson(list)
         Log.i("隐藏文件", "记录更新成功后:$s")
